Every failed Flurry fetch, and every fetch that completes after the queue is torn down, leaves a native ad object alive that nobody will ever show. A queue that keeps retrying accumulates these, along with their SDK resources. Such ads should be released as soon as they are known to be useless.

Each run of the load runnable builds a new FlurryAdNative and gives it an anonymous listener that captures the enclosing queue. When the fetch succeeds, the ad is wrapped in FlurryNativeAd. That wrapper takes over the ad's listener and is handed to onAdLoaded, so the ad has an owner. On failure, onError only forwards the error type's name. The FlurryAdNative itself is simply dropped. Nothing calls destroy on it, so the SDK keeps whatever it allocated for that fetch. Its listener also keeps the queue reachable from the SDK side. Loading is this queue's hot path, and retries after errors are probably common, so the leftovers grow with every failure. A second case is a fetch that completes after mDestroyed is set. Today it still pays for building a FlurryNativeAd, which attaches a new listener, and still reaches onAdLoaded on a queue that is already finished.

The fix belongs in the listener itself, because it is the only place that knows the outcome of a fetch and holds the adNative reference. In onError I call adNative.destroy() before forwarding the error name. That way the release happens even if the base class's onError reacts by throwing or by scheduling another load. In onFetched I check mDestroyed first. If it is set, I destroy the ad and return without wrapping it. Otherwise I take the usual path. Tracking every created ad in a collection and sweeping it on destroy would also work, but it adds shared state, and the callbacks already give the exact moment to release each ad.

Edge cases: the successful path on a live queue stays exactly as it is, including the reported duration. The error name passed to onError is unchanged. What callers can notice is that a destroyed queue no longer receives onAdLoaded for late fetches. That is probably what the base class wants anyway, but I still need to check that it does not count on those calls.

Some examples. With five consecutive failures, five FlurryAdNative instances stay alive today, each pinning the queue. After the change, each one is destroyed inside its own onError. A fetch that lands 800 ms after its load started, on a queue already destroyed, is currently wrapped and handed to onAdLoaded with 800. Now it is destroyed and onAdLoaded is never called. A test should cover both cases: destroy is invoked on error, and it is invoked instead of onAdLoaded when mDestroyed is true.

@@ -50,6 +50,12 @@
                 nativeAd.setListener(new FlurryAdNativeListener() {
                     @Override
                     public void onFetched(FlurryAdNative adNative) {
+                        if (mDestroyed) {
+                            // The queue is gone and will never hand this ad out, so release it
+                            // instead of wrapping it.
+                            adNative.destroy();
+                            return;
+                        }
                         // This listener only serves the fetch, because the FlurryNativeAd
                         // constructor sets its own listener on the ad.
                         FlurryNativeAdQueue.this.onAdLoaded(new FlurryNativeAd(adNative), System.currentTimeMillis() - initialTime);
@@ -66,6 +72,9 @@
                     public void onImpressionLogged(FlurryAdNative adNative) { }
                     @Override
                     public void onError(FlurryAdNative adNative, FlurryAdErrorType adErrorType, int i) {
+                        // A failed ad is never wrapped or shown; release it so failed fetches do
+                        // not pile up holding SDK resources and a reference to this queue.
+                        adNative.destroy();
                         // Only the error type's name is forwarded; the numeric code is dropped.
                         FlurryNativeAdQueue.this.onError(adErrorType.name());
                     }
